The scaffold picks its content from a bare variant number and two untyped payloads. A wrong combination only fails once the content is composed. For the bottom sheet, that happens after the column node and the title are already emitted. Any variant number other than 0 or 1 is quietly treated as the two-action toolbar. Unknown variants and mismatched payloads should instead be rejected when the scaffold is built, with a message that names the expected types. Callers should also be able to build each variant by a readable name, with the payload types checked by the compiler.

Today the class holds an int variant and two Object fields, and invoke switches on the variant. Case 0 casts first to FaceVariantsState and second to EditorViewModel. Case 1 casts first to ToolbarActions and second to O.b0_2, whose value is then cast to List. The default case casts both fields to Function0. The field comments already admit that any other type "fails with ClassCastException when invoked". Nothing ties the number to the payload shapes except those comments.

The timing of that failure is the real cost. In case 0, the cast of first to FaceVariantsState happens only after composer.U(), after composer.l or composer.d0, after the O.d_2.R calls, and after the title text is emitted. A ClassCastException at that point leaves the node open without the matching composer.p(true). That is about the worst place in a composition for an exception, and the stack trace points at the sheet layout rather than at whoever built the wrong instance. The EditorViewModel cast comes even later, after the progress line. Case 1 fails at the state check or at the composer.h call, and the default case at the first X0_2.f call, which is earlier but still deep inside a composer pass.

The second weakness is the default label. A variant of 2, 3 or 42 all produce two toolbar actions, so a typo in a variant number is invisible until someone notices the wrong toolbar. The callers I know of pass exactly 0, 1 and 2. The sheet call passes faceVariants and editorViewModel with 0. The toolbar call passes a ToolbarActions and an O.b0_2 with 1. The overview row passes two Function0 values with 2. Nothing legitimate relies on the catch-all, so narrowing it costs nothing for them.

My plan is to give the three variants names as public static final int constants, VARIANT_SHEET, VARIANT_TOOLBAR_ACTION and VARIANT_TWO_ACTIONS, with the values 0, 1 and 2 unchanged. The switch in invoke uses them as case labels, which Java accepts because they are compile-time constants. The old default becomes an explicit case VARIANT_TWO_ACTIONS. A new default throws IllegalStateException. With the constructor check in place, that default cannot be reached, but it keeps the switch honest and satisfies the compiler once every case returns.

The constructor keeps its signature (Object first, int variant, Object second), so the three existing call sites compile unchanged. Its first statement becomes a call to a private static checkPayload. That method switches on the variant. It throws IllegalArgumentException for an unknown number, with a message listing the accepted values. For a known one, it tests both payloads with instanceof against the types the corresponding case later casts to. I check at construction rather than at the top of invoke. Composition may call invoke many times, and the instance is built exactly where the mistake is made, so that is where the trace should point.

For variant 1 I check only that second is an O.b0_2, not that its value is a List. The value is read via getValue() on every pass and can change over the state's lifetime, so a construction-time look would prove nothing. The List cast stays where it is, and the field comment now says so plainly instead of promising a full type check.

instanceof also rejects null. Today a null payload would produce a NullPointerException somewhere inside composition, for example at variantsState.running. Under the new check it is reported at construction with "null" in the message, by way of a small describe helper that prints the class name or the word null. The existing callers probably never pass null, though the toolbar call site casts this.second, and whether that field can be null is something I still have to check. Subclasses and lambda implementations of Function0 pass instanceof, so valid callers are unaffected.

Alongside the constructor I add three static factories: forSheet(FaceVariantsState, EditorViewModel), forToolbarAction(ToolbarActions, O.b0_2) and forTwoActions(Function0, Function0). Each forwards to the constructor with the right constant. They let new code build a scaffold without remembering which slot gets which object, and the compiler checks the types. I keep the public constructor and the public fields rather than making them private. Other code constructs through the constructor today and may read the fields, and changing that is not part of this work.

I considered splitting invoke into three typed private methods and dropping the Object fields altogether. That would move the whole of case 0, including the keyHash and node-emission sequence, to new indentation for no behavioural gain. It would also break anything that reads first or second. Checking at construction gives the same guarantee at the boundary while leaving the composer call sequence in each case untouched, and that sequence is fragile.

The casts inside invoke stay as they are. After the check they cannot fail for first and second, except for the List value in variant 1. The composer calls, group keys, remember logic with composer.h and composer.G, and every X0_2.f argument are untouched, so the emitted UI for valid inputs is byte-for-byte the same call sequence.

Here are two examples. Take new SheetScaffold(leading, 5, trailing) with two Function0 values. Today it constructs fine, and on composition falls into the default case and draws the leading and trailing actions. With the change, the constructor throws IllegalArgumentException with "Unknown SheetScaffold variant 5; expected 0, 1 or 2". Now take new SheetScaffold(toolbarActions, 0, editorViewModel). Today it constructs, and on composition it emits the column node and the title, then throws ClassCastException at the FaceVariantsState cast. With the change, the constructor throws "SheetScaffold variant 0 expects FaceVariantsState and EditorViewModel but got app.screens.ToolbarActions and app.editor.EditorViewModel", and nothing is ever composed.

Several comments become false and need mending. The header comment said any other variant adds two actions. It now names variant 2, states that other variants and mismatched payloads are rejected at construction, and mentions the factories. The doc on first no longer claims a ClassCastException on invoke. The doc on second notes that only the state type is checked, not its List value. The constants each carry a one-line doc of their payloads.

The observable change for callers is limited to the two kinds of wrong construction above: unknown variant numbers, and payloads of the wrong type or null, now throw IllegalArgumentException from the constructor. Valid constructions behave exactly as before.

A test should pin down several things. Each factory should produce the expected variant and keep first and second identical to its arguments. The constructor should accept each caller's combination, including a plain lambda as Function0. Variant 3 and variant -1 should both be rejected with the unknown-variant message. Swapped payloads for variant 0 and a null second for variant 2 should be rejected with the expected-types message. Variant 1 with an O.b0_2 whose value is not a List should still construct, since that cast is deliberately left to invoke.

@@ -3,8 +3,10 @@
  * fields whose meaning changes per variant. Variant 0 lays out a bottom-sheet column with padding
  * 16. The column holds a title, a ready or progress line from a FaceVariantsState, and a grid
  * whose items come from an ActionCallback built from that state and the view model. Variant 1 adds
- * one top bar action, only while a list held in state is non-empty. Any other variant adds two top
- * bar actions that call the two stored functions.
+ * one top bar action, only while a list held in state is non-empty. Variant 2 adds two top bar
+ * actions that call the two stored functions. The constructor rejects any other variant, and
+ * payloads whose types do not match the variant, with an IllegalArgumentException naming the
+ * expected types; the forSheet, forToolbarAction and forTwoActions factories take them typed.
  */
 package app.editor;
 
@@ -31,22 +33,80 @@
 import ru.callerix.app.R;
 
 public final class SheetScaffold implements Function3 {
+    /** Bottom-sheet column: first is a FaceVariantsState, second the EditorViewModel. */
+    public static final int VARIANT_SHEET = 0;
+    /** Single top bar action: first is a ToolbarActions, second a state holding a List. */
+    public static final int VARIANT_TOOLBAR_ACTION = 1;
+    /** Two top bar actions: first and second are the leading and trailing click functions. */
+    public static final int VARIANT_TWO_ACTIONS = 2;
+
     public final int variant;
     /**
-     * Variant 0 expects a FaceVariantsState here, variant 1 a ToolbarActions, and other variants a
-     * Function0. Any other type fails with ClassCastException when invoked.
+     * Variant 0 expects a FaceVariantsState here, variant 1 a ToolbarActions, and variant 2 a
+     * Function0. Any other type is rejected by the constructor.
      */
     public final Object first;
     /**
-     * Variant 0 expects the EditorViewModel, variant 1 a state whose value is a List, and other
-     * variants a second Function0.
+     * Variant 0 expects the EditorViewModel, variant 1 a state whose value is a List, and variant
+     * 2 a second Function0. For variant 1 only the state type is checked on construction; its
+     * value is cast to List each time the content is composed.
      */
     public final Object second;
 
     public SheetScaffold(Object first, int variant, Object second) {
+        checkPayload(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    public static SheetScaffold forSheet(FaceVariantsState variantsState, EditorViewModel editorViewModel) {
+        return new SheetScaffold(variantsState, VARIANT_SHEET, editorViewModel);
+    }
+
+    public static SheetScaffold forToolbarAction(ToolbarActions toolbarActions, O.b0_2 entries) {
+        return new SheetScaffold(toolbarActions, VARIANT_TOOLBAR_ACTION, entries);
+    }
+
+    public static SheetScaffold forTwoActions(Function0 leadingAction, Function0 trailingAction) {
+        return new SheetScaffold(leadingAction, VARIANT_TWO_ACTIONS, trailingAction);
+    }
+
+    private static void checkPayload(int variant, Object first, Object second) {
+        boolean matches;
+        switch (variant) {
+            case VARIANT_SHEET:
+                matches = first instanceof FaceVariantsState && second instanceof EditorViewModel;
+                break;
+            case VARIANT_TOOLBAR_ACTION:
+                matches = first instanceof ToolbarActions && second instanceof O.b0_2;
+                break;
+            case VARIANT_TWO_ACTIONS:
+                matches = first instanceof Function0 && second instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SheetScaffold variant " + variant + "; expected "
+                        + VARIANT_SHEET + ", " + VARIANT_TOOLBAR_ACTION + " or " + VARIANT_TWO_ACTIONS);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("SheetScaffold variant " + variant + " expects "
+                    + expectedPayload(variant) + " but got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String expectedPayload(int variant) {
+        switch (variant) {
+            case VARIANT_SHEET:
+                return "FaceVariantsState and EditorViewModel";
+            case VARIANT_TOOLBAR_ACTION:
+                return "ToolbarActions and a List state";
+            default:
+                return "two Function0 click handlers";
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -56,7 +116,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHEET: {
                 w.x_2 columnScope = (w.x_2) scopeArg;
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -133,7 +193,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_TOOLBAR_ACTION: {
                 w.U_2 rowScope = (w.U_2) scopeArg;
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -157,7 +217,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_TWO_ACTIONS: {
                 w.U_2 rowScope = (w.U_2) scopeArg;
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -174,6 +234,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown SheetScaffold variant " + this.variant);
         }
     }
 }
